The seat queue dialog can show things that contradict the last answer it got. When a reload comes back with no queue at all, the old rows stay in the list beneath the "no data" text, and a later error brings the old position and the apply button back. When a load fails while the device is online and there are no rows, the dialog claims the queue is empty. After every answer, the rows, position, button and message should agree, and a failed load should be shown as a failure with its reason. Offline wording stays as it is.

The dialog has two kinds of answer to a load, onQueueLoaded and showError, and both end in updateEmptyState. That method decides whether the empty text, the position text and the apply button are visible. What it draws depends on a boolean argument and on a network check, while the rows and the number live in seatList and position. Those sources can disagree, and that is the root of what I want to fix.

The first disagreement is in onQueueLoaded. When list is null, the code calls updateEmptyState(true) and does nothing else. It does not touch seatList, it does not hand anything to seatAdapter, and position keeps its previous value, as the comment there admits. A null response is treated as an empty queue for the text but not for the data.

Take a first response with number 4 and six users, followed by a null response. Under the present lines, position is 4 and the adapter has six rows after the first answer. After the second, the empty text becomes visible, the position text and button are hidden, and the six rows are still in the adapter. The user reads that there is no data while the old applicants remain in the list.

It gets worse if an error follows. showError computes emptiness from seatList, which still holds six users, so it calls updateEmptyState(false). The empty text disappears, and the position text returns with 4 along with the apply button. An error has then revived a queue that the previous answer said was gone. refreshEmptyState uses the same expression, so it does the same thing whenever it is called after a null response.

The second disagreement is in the wording. The tip and the icon are chosen by isNetworkConnected alone. If the very first load fails with the message "Room closed" while the device is online, the toast shows that message briefly, and then the empty text settles on empty_data_tip with icon_data_null. The lasting statement on screen is that the queue is empty, although nobody knows whether it is. A device being connected says nothing about whether the request succeeded.

My plan is to make the stored fields the only source of what is drawn. I drop the boolean argument from updateEmptyState and let it ask isQueueEmpty, which looks at seatList for null and for size 0. The method is private, so changing its signature affects only this class. With no argument, no branch can claim an empty queue while the data says otherwise, which is exactly how the null branch goes wrong today.

For successful answers I add applyLoadedQueue, which sets the number, the rows and the load state together, gives the rows to the adapter and redraws. The null branch passes 0 and a fresh empty list, and the other branch passes what the response holds. I could instead just add the missing assignments to the null branch, but then two branches would each have to remember every field, and the failure state adds two more to remember.

For failures I need to remember more than the present code does, because refreshEmptyState can redraw after the error has passed. So showError records loadFailed and loadErrorMessage before redrawing. Passing the message straight through as a parameter would fix the first drawing only: the next refreshEmptyState would have no message and would fall back to claiming an empty queue. Any successful answer clears both fields, so a failure does not outlive the retry that cures it.

The wording moves to updateEmptyText. Offline comes first and keeps network_fail_tip and icon_network_fail, as today. Online with a successful load keeps empty_data_tip and icon_data_null. Online after a failure shows the error's own message with icon_network_fail. If the error has no usable text, it falls back to network_fail_tip, since an empty label would leave the user with nothing to read or tap. I reuse the existing failure icon because it is the closest resource these lines already have, and a new drawable is more than this problem asks for.

Running the same inputs through the new lines: after number 4 with six users, position is 4 and six rows show. The null response then sets position to 0 and gives the adapter an empty list, so the empty text stands over no rows. A following error finds seatList empty, keeps the position text and button hidden, and shows the error's message. For the failed first load, the empty text reads "Room closed" for as long as the failure stands and the device is online, and it still reloads on a tap.

An error after a good load must not throw the rows away. With six users on screen, showError sets loadFailed but leaves seatList and position alone, so isQueueEmpty is false and the list, the number 4 and the button all stay visible. The text of the hidden empty view changes, which nobody sees. An earlier empty answer followed by a failed retry does change the visible wording, and that is right: the latest thing known is that the reload failed.

A response whose getList is null but which has a number still works as it does now: seatList becomes null, the adapter is given null, and the view counts as empty. I keep the null test in isQueueEmpty for that reason. In initWidgets, seatList already starts as a new list, so I also reset position, loadFailed and loadErrorMessage there. Otherwise a view built again on the same fragment would begin with no rows but with an old failure or number attached.

One thing I cannot settle from this class is whether showError also serves failures of the apply request. The name onApplyResult suggests those probably go elsewhere, but it still has to be checked in the presenter. If they do arrive here, the effect should be mild, because the apply button is only visible when there are rows, and with rows the failure state changes nothing the user can see. The caller in ChatRoomActivity builds the dialog through newInstance and shows it, and nothing about that call changes.

A test should drive the view methods in sequence and check adapter rows, text and visibility together. The cases worth pinning are six users then null, six users then null then an error, an error as the first answer while online, the same error followed by refreshEmptyState, an error with a blank message, and an error followed by a successful empty answer, which must return to empty_data_tip. I would also pin six users then an error, so the rows and the number 4 stay, and an offline error, so that network_fail_tip still wins over the message.

@@ -3,8 +3,10 @@
  * viewer's place in it. It is built on the MVP dialog base and uses ApplySeatQueuePresenter.
  * newInstance stores the room id and a type that initWidgets maps to a request type. onViewCreated
  * starts the first load, and pull-to-refresh or a tap on the empty text reloads. The presenter
- * answers through onQueueLoaded, showError or onApplyResult, and updateEmptyState is the only
- * place that stops the refresh spinner and toggles the empty text, position text and apply button.
+ * answers through onQueueLoaded, showError or onApplyResult. The first two record how the load
+ * ended, and updateEmptyState draws from that record. It is the only place that stops the refresh
+ * spinner and toggles the empty text, position text and apply button. The empty text tells an
+ * empty queue apart from a load that failed.
  */
 package com.evmebex.chatroom.activity;
 
@@ -54,16 +56,27 @@
     private TextView emptyText, positionText;
     private EvmeBexSwipeRefreshLayout refreshLayout;
     /**
-     * Replaced by each loaded list, and becomes null when a response carries no list. Empty checks
-     * therefore test for null as well as size.
+     * The rows on screen, replaced by each successful answer. A null response gives an empty list,
+     * and a response that carries no list gives null. isQueueEmpty therefore tests for null as
+     * well as size.
      */
     private List<ChatRoomUserEntity> seatList;
     private long chatRoomId;
     /**
-     * Queue number from the last response, shown in positionText. It stays 0 until a non-null
-     * response arrives.
+     * Queue number that belongs to seatList, shown in positionText. It is 0 until a non-null
+     * response arrives, and returns to 0 when a null response empties the queue.
      */
     private int position;
+    /**
+     * True when the last answer was an error. seatList and position then still hold the result of
+     * the last successful load, if there was one.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the error behind loadFailed, shown in emptyText when there are no rows to keep.
+     * It is null after a successful load and may be blank or null after a failed one.
+     */
+    private String loadErrorMessage;
     /**
      * type is the value passed to newInstance. requestType is the value sent to the presenter,
      * derived from type in initWidgets.
@@ -106,6 +119,11 @@
     protected void initWidgets() {
         super.initWidgets();
         seatList = new ArrayList<>();
+        // The fields can outlive the view, so a view that is built again starts without the queue
+        // number or the failure of the previous one.
+        position = 0;
+        loadFailed = false;
+        loadErrorMessage = null;
         recyclerView = findViewById(R.id.rv_list);
         emptyText = findViewById(R.id.tv_empty_text);
         refreshLayout = findViewById(R.id.swipe_refresh);
@@ -195,29 +213,64 @@
 
     @Override
     public void onQueueLoaded(ApplySeatQueue list) {
-        // A null response counts as an empty queue and leaves position at its previous value.
         if (list == null) {
-            //if empty
-            updateEmptyState(true);
+            // A null response counts as an empty queue, so the rows and the number of the previous
+            // answer are dropped with it.
+            applyLoadedQueue(0, new ArrayList<>());
         } else {
-            position = list.getNumber();
             // Example: a response with number 4 and six users sets position to 4 and shows the six
             // rows. It hides the empty text and shows both the position text and the apply button.
-            seatList = list.getList();
-            seatAdapter.setNewData(seatList);
-            updateEmptyState(seatList == null || seatList.size() <= 0);
-        }
-    }
-
-    private void updateEmptyState(boolean isEmpty) {
+            applyLoadedQueue(list.getNumber(), list.getList());
+        }
+    }
+
+    /**
+     * Takes over the result of a successful load. The number, the rows and the load state are
+     * always replaced together, so that none of them can describe an older answer.
+     */
+    private void applyLoadedQueue(int number, List<ChatRoomUserEntity> users) {
+        position = number;
+        seatList = users;
+        loadFailed = false;
+        loadErrorMessage = null;
+        seatAdapter.setNewData(seatList);
+        updateEmptyState();
+    }
+
+    private boolean isQueueEmpty() {
+        return seatList == null || seatList.size() == 0;
+    }
+
+    /**
+     * Chooses the tip and icon of the empty text. Being offline comes first, then a failed load,
+     * and only a load that succeeded is reported as empty data.
+     */
+    private void updateEmptyText() {
+        boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(getContext());
+        boolean isEmptyData = isNetworkConnected && !loadFailed;
+        String tip;
+        if (isEmptyData) {
+            tip = ResUtil.getString(getContext(), R.string.empty_data_tip);
+        } else if (!isNetworkConnected || StringUtils.isEmptyOrNullStr(loadErrorMessage)) {
+            // Also the fallback for an error without a message, so the text is never blank.
+            tip = ResUtil.getString(getContext(), R.string.network_fail_tip);
+        } else {
+            tip = loadErrorMessage;
+        }
+        emptyText.setText(tip);
+        DrawableHelper.setTextDrawable(getContext(), emptyText, isEmptyData ? R.drawable.icon_data_null : R.drawable.icon_network_fail, 1);
+    }
+
+    /**
+     * Stops the spinner and draws the dialog from seatList, position and the load state. It takes
+     * no argument, so what is shown cannot differ from what is stored.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = isQueueEmpty();
         if (emptyText != null && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // The empty text also reports network errors: offline it shows network_fail_tip with
-            // the network icon, otherwise the empty-data tip and icon.
-            boolean isNetworkConnected = DeviceUtils.isNetWorkConnected(getContext());
             emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            emptyText.setText(isNetworkConnected ? ResUtil.getString(getContext(), R.string.empty_data_tip) : ResUtil.getString(getContext(), R.string.network_fail_tip));
-            DrawableHelper.setTextDrawable(getContext(), emptyText, isNetworkConnected ? R.drawable.icon_data_null : R.drawable.icon_network_fail, 1);
+            updateEmptyText();
             // Tapping the empty text restarts the spinner and reloads the queue. The listener is
             // replaced on every call.
             emptyText.setOnClickListener(v -> {
@@ -227,8 +280,9 @@
         }
 
         if (positionText != null) {
-            // When the queue is empty, the position text and the apply button are both hidden, so
-            // no application can be sent from an empty list.
+            // Without rows, whether the queue is empty or could not be loaded, the position text
+            // and the apply button are both hidden, so no application can be sent from an empty
+            // list.
             positionText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             positionText.setText(ResUtil.getString(R.string.chat_room_your_position_in_apply_seat, position));
         }
@@ -239,15 +293,19 @@
 
     @Override
     public void refreshEmptyState() {
-        updateEmptyState(seatList == null || seatList.size() == 0);
+        // Redraws the last known outcome; a failed load stays a failure until a load succeeds.
+        updateEmptyState();
     }
 
     @Override
     public void showError(String message) {
         ToastUtil.showShort(getContext(), message);
-        // Keeps the last loaded list on screen after an error. The empty text appears only if
-        // nothing was loaded before.
-        updateEmptyState(seatList == null || seatList.size() == 0);
+        // Keeps the last loaded list and its number on screen after an error. The empty text
+        // appears only if there are no rows to keep, and then gives the reason for the failure
+        // instead of claiming that the queue is empty.
+        loadFailed = true;
+        loadErrorMessage = message;
+        updateEmptyState();
     }
 
     @Override
